A product's bonus entry can arrive from the server with a text key absent or null, or with a null inside its `newlist` array. Gson accepts both, but passing such an entry through a `Parcel` throws a `NullPointerException`, so one incomplete product breaks the hand-over between Android components. Incomplete entries should make the trip. A missing `applyto`, `product_name` or `brand` should come back as an empty string, and null elements of `newlist` should be left out, with the remaining details kept in order. Complete entries, an empty list and a null list must come back exactly as they do today.

The weak spot is the gap between what Kotlin declares and what Gson delivers. Gson fills fields by reflection and knows nothing of Kotlin's non-null types, so a key that is absent from the JSON, or explicitly null, can leave a null in `applyto`, `product_name` or `brand`. In the same way, a null inside the `newlist` array becomes a null element of a list whose element type is declared non-null. Nothing complains at parse time, and the trouble only shows when the entry is flattened or restored.

The two cases fail on opposite sides. For the strings, `writeToParcel` succeeds, because `writeString` accepts null and stores it as such. It is `createFromParcel` that fails, since each of the three reads is `parcel.readString()!!`. For the list, the failure comes while writing: the loop calls `i.writeToParcel(parcel,flags)` on every element, and a null element throws there. `BonusPointData` is itself `Parcelable` and holds a list of these entries, so one incomplete product probably makes the whole response fail.

Take a product with `applyto` "retail", `product_name` "Lamp", no `brand`, and no `newlist`. Today the parcel receives "retail", "Lamp", a null string and the flag 0, and reading it back throws at the third `!!`. With the change the same parcel is written, but `brand` is read back as "". Now give that product a `newlist` of detail A, null, detail B. Today the flag 1, the count 3 and A are written, and then the null element throws. With the change the flag is 1, the count is 2, and A and B follow, so the restored list holds A and B in that order.

The strings have to be repaired on the reading side. Writing `brand ?: ""` looks simpler, but `brand` is declared as a non-null `String`, so the compiler regards the fallback as useless and is free to drop it. `readString()` really can return null, so a fallback there is sound. The alternative of declaring the properties as `String?` would be more honest about the data, but it would oblige every piece of code that uses them as `String` to change, and that goes too far for this problem. An empty string fits the declared type. All three reads need the same rule, so I put it in one small private helper, `readText`.

The same doubt about compiler assumptions applies to the list, so I first view `newlist` as a list of nullable elements and then call `filterNotNull()`. That states the real situation in the types and makes the check genuine. I considered keeping null elements by writing a presence flag per entry, but that would change the layout and would hand back nulls in a list that promises none. A null element carries no detail, so leaving it out loses nothing.

The count is the part that is easy to get wrong. It must be taken from the filtered list, because the reader consumes exactly that many entries. If the writer skipped nulls but still wrote the original size, the reader would try to build one more entry from whatever data came next. Using the single local `details` for the null test, the count and the loop keeps the three consistent, and it also removes the repeated `newlist!!`.

The other cases keep their present meaning. A null list still writes 0. An empty list still writes 1 and then 0. A list made up only of nulls now also writes 1 and then 0, so it comes back empty and not null. The layout itself is unchanged, but the comments describing it have to mention that null elements are neither written nor counted.

A test should parse the incomplete JSON with Gson, since Kotlin code cannot normally construct such an object, and then send it through a real `Parcel`. It should check each missing string in turn, a null at the start, middle and end of the list, and an int written after the entry that must still read back correctly, which proves that the count matches. Whether `BonusPointDetailResponseResult` tolerates its own missing values still has to be checked separately.

@@ -3,7 +3,11 @@
  * brand and newlist, and flattens it into a Parcel so it can move between Android components.
  * writeToParcel and CREATOR.createFromParcel must use the same fields in the same order: three
  * strings, then a presence flag, and, if the flag is set, a count followed by each nested detail
- * entry written by that entry's own writeToParcel.
+ * entry written by that entry's own writeToParcel. Null elements of the list are neither written
+ * nor counted.
+ * Gson does not enforce Kotlin's non-null types: a key that is absent or null in the JSON can
+ * leave a null in its String property, and a null inside the newlist array becomes a null element.
+ * Neither may break the trip through a Parcel, so a missing text is read back as an empty string.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.productwisebonus
 
@@ -25,17 +29,25 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of these may be null at run time if the JSON lacked the key. writeString accepts
+        // that, and readText in CREATOR supplies the empty string.
         parcel.writeString(applyto)
         parcel.writeString(product_name)
         parcel.writeString(brand)
-        if (newlist == null){
+
+        // Seen as a list of nullable elements, because a null in the JSON array ends up in the
+        // list despite its declared type. Such an element holds no detail, so it is left out.
+        val entries: List<BonusPointDetailResponseResult?>? = newlist
+        val details = entries?.filterNotNull()
+        if (details == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // The count tells the reader how many nested entries to read back; for a list of 2,
+            // The count tells the reader how many nested entries to read back, so it must be
+            // taken after the null elements are dropped; for a list of entry, null, entry,
             // the layout after brand is 1, 2, entry, entry.
-            parcel.writeInt(newlist!!.size)
-            for (i in newlist!!){
+            parcel.writeInt(details.size)
+            for (i in details){
                 i.writeToParcel(parcel,flags)
             }
         }
@@ -47,9 +59,9 @@
 
     companion object CREATOR : Parcelable.Creator<BonusPointResponseResult> {
         override fun createFromParcel(parcel: Parcel): BonusPointResponseResult{
-            val applyto = parcel.readString()!!
-            val product_name = parcel.readString()!!
-            val brand = parcel.readString()!!
+            val applyto = readText(parcel)
+            val product_name = readText(parcel)
+            val brand = readText(parcel)
             var newlist: ArrayList<BonusPointDetailResponseResult>? = null
 
             // A leading 0 marks a null list; otherwise the size follows
@@ -66,6 +78,12 @@
 
         }
 
+        // readString returns null for a text that was null when it was written. The properties are
+        // declared non-null, so the empty string takes its place.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<BonusPointResponseResult?> {
             return arrayOfNulls(size)
         }
